Discovery of a KVM host throws away too much when one piece cannot be read. If the allocation capabilities or setting data of a single resource pool fail, or a pool reports its type in an unexpected form, the caller gets no pools at all. Likewise, a host whose specific operating system class answers with an empty list ends up with no operating system, because the generic class is only asked after an error. Keep whatever was read, log what is missing, and still return null when reading pools failed and none was read completely.

The weakness is that discovery treats a small failure as a total one. In discoverResourcePools the comment on the result variable states the contract plainly: any exception sets it back to null, so a caller gets either the complete set of associations or nothing. The loop makes up to two remote lookups per supported pool, one for allocation capabilities and one for setting data, and neither has any protection of its own. The more pools a host has, the more chances there are for one bad answer to wipe out everything.

The resource type has the same effect without any remote call. The value is cast straight to UnsignedInteger16, and the comment above the cast says that another type throws ClassCastException and turns the whole result into null. One provider that fills in ResourceType oddly for one pool therefore hides every other pool on that host.

The operating system lookup has a related gap. CIM_OperatingSystem is only tried inside the catch block, so it runs when the enumeration of the schema's class throws. When that enumeration returns null or an empty list, nothing is attached and nothing else is tried, although the generic class may well have an instance to offer. An empty answer and a failed one leave us equally ignorant, so both should lead to the same second question.

For the operating system I keep the two lookups in their order and record in a local boolean whether the first one found anything. The fallback moves out of the catch block and under a test of that boolean. If the first call throws, the boolean is still false and the fallback runs as it does now. If the first call returns an instance, the fallback is skipped, also as now. Only the null or empty case changes. Both existing log messages keep their wording, and an empty first answer logs nothing, since it is not an error.

For the pools, the main question is what to do with one that is only half readable. Dropping it entirely is tempting because it keeps every remaining pool complete. But a consumer that compares discovery results with stored inventory could take a missing pool for a deleted one, and that is a worse mistake than a missing detail. The association from host to pool is already added before the detail lookups, and it needs nothing from them, so I let it stand and leave out only the detail that failed.

A pool with an unexpected type is different. Without the number I cannot tell whether it is supported, nor whether it is a disk pool, so it has to be left out. It gets a warning with its object path and the value that came back, and it counts as incomplete. I considered accepting any numeric type instead, but I have no evidence here that such values mean the same thing, and guessing would put a pool under the wrong type.

Returning a partial result must not hide a real outage. If the connection drops before any pool's details are read, every lookup fails, and a result full of bare pools would look like success. So I count complete and incomplete pools, and when there are incomplete ones and not a single complete one, I throw a VMCimClientException after the loop. The existing catch takes it from there and the caller gets null, exactly the signal it gets today. When no pool is incomplete, nothing is thrown, so a host with no supported pools does not start returning null.

Take a host with two supported pools that are not disk pools, of types 3 and 4, where the setting data lookup for the second one throws. Today the exception leaves the loop and the caller receives null, even though the first pool was read in full. With the new code the result holds both host-to-pool associations, the first pool's capabilities and setting data, and the second pool's capabilities. The counters end at one complete and one incomplete, and the summary warning reads "1 of 2 resource pools could not be read completely".

If both setting data lookups throw on that host, the counters end at zero complete and two incomplete, so the caller gets null as before. The same holds for a host with just one supported pool whose setting data fails. That is deliberate: I only loosen the outcome where something was read properly.

The detail lookups move into two private methods, each catching its own exceptions and returning whether it succeeded. The alternative of one try block around the whole loop body is shorter, but then a failure in the capabilities lookup would also skip the setting data, which is an independent question and may still be answerable. Each method only begins adding associations once it has its list in hand, so a failed lookup adds nothing of its kind. The argument order stays as it is, pool then capabilities, and setting data then pool. A null list remains a normal answer and counts as success.

Logging follows the failure down to the pool. A third small method writes a warning naming the kind of detail and the pool's object path, and prints the stack trace unless the exception is a VMCimClientException. I catch Exception in the helpers because what matters there is that the pool loop survives, whatever the cause was.

One cost is that a connection that dies halfway now leads to further attempts for the remaining pools instead of stopping at the first error. Each may have to run into a timeout, so a bad discovery can take longer. I accept that, because telling a dead connection from one stubborn provider would need knowledge of the exceptions that the utils methods raise, and that still has to be checked. It should also be confirmed that whoever consumes the result does not read absent setting data as a withdrawn allocation; the summary warning at least makes such a case traceable.

Nothing changes in how the client is used. The system element factory constructs it from a KVMCIMUtils object, and no constructor or method signature is touched. The comments that promise an all-or-nothing result do become false, so they are rewritten together with the method description, which now says when null is returned.

Tests with a stubbed utils object should pin down the boundaries. For the operating system: an empty list from the schema's class followed by a generic instance attaches the generic one, and a non-empty first list never triggers the second enumeration. For the pools: a failing setting data lookup on one of two pools keeps both host associations and all other details, a failing capabilities lookup still leaves the setting data in place, a type given as a string skips only that pool, and failures on every pool give null. A disk pool should count as complete on its setting data alone.

@@ -5,7 +5,7 @@
  * Linux_MetricGatherer instance. The per-virtual-server overload answers Linux_MetricService
  * entries with an empty result. discoverResourcePools uses the inherited utils and schema to build
  * associations from host to pool, from pool to allocation capabilities, and from setting data to
- * pool.
+ * pool. A pool whose details cannot be read does not keep the other pools from being discovered.
  */
 package com.ibm.director.vsm.svpc.kvm;
 
@@ -39,12 +39,13 @@
       // The operating system lookups below attach their instance only when this parent result is
       // non-null.
       ExtendedDiscoveryResult result = super.extendedDiscovery(resourcepoolsOnly);
+      boolean osFound = false;
       try
       {
-         // The CIM_OperatingSystem fallback runs only when this call throws; a null or empty list
-         // leaves the result with no operating system, and no fallback is tried.
+         // A null or empty list counts as not found, just like a call that throws.
          List<CIMInstance> osList = utils.enumerateInstances(schema.getOperatingSystemClassName(), "root/cimv2");
-         if (osList != null && osList.size() > 0) {
+         osFound = osList != null && osList.size() > 0;
+         if (osFound) {
         	 if (result != null) {
         		 // When several instances are returned, only the first one is kept.
         		 result.setOperatingSystem(osList.get(0));
@@ -53,10 +54,14 @@
          
       } catch(Exception e) {
          logger.info("Failed to get Linux_OperatingSystem instance.  " + e.getMessage());
-         
+      }
+
+      if (!osFound)
+      {
          try
          {
         	// fall back to the generic CIM_OperatingSystem class when the Linux specific class is not available
+        	// or has no instance
          List<CIMInstance> osList = utils.enumerateInstances("CIM_OperatingSystem", "root/cimv2");            
          if (osList != null && osList.size() > 0) {
         	 if (result != null) {
@@ -117,13 +122,20 @@
    
 	/**
 	 * Discovers the host's resource pools together with their allocation capabilities
-	 * and resource allocation setting data. Returns null on failure.
+	 * and resource allocation setting data. A supported pool whose details cannot be read
+	 * keeps its association from the host, and the other pools are still discovered.
+	 * Returns null if the host or its list of pools cannot be read, or if reading pools
+	 * failed and not a single one was read completely.
 	 */
 	protected ExtendedDiscoveryResult discoverResourcePools()
 	{
-		// On any exception caught below this is set back to null, so a caller gets either the
-		// complete set of associations or null, and never a partly filled result.
+		// On any exception caught below this is set back to null. Failures that concern only the
+		// details of one pool do not get that far; they are logged and counted instead.
 		ExtendedDiscoveryResult result = null;
+
+		// Pools of an unsupported type, or without any type, are in neither count.
+		int completePools = 0;
+		int incompletePools = 0;
 
 		try
 		{
@@ -165,8 +177,16 @@
 						continue;
 					}
 
-					// A value that is not an UnsignedInteger16 throws ClassCastException here,
-					// which goes to the generic catch and turns the whole result into null.
+					// Without a readable type the pool cannot be matched against the supported
+					// types, so it is left out and counted as incomplete.
+					if (!(resourcetypeObj instanceof UnsignedInteger16))
+					{
+						logger.log(Level.WARNING, "Skip resource pool " + ResourcePoolInst.getObjectPath()
+								+ ".  Unexpected ResourceType value: " + resourcetypeObj);
+						incompletePools++;
+						continue;
+					}
+
 					int resourcetype = ((UnsignedInteger16) resourcetypeObj).intValue();
 					// A pool whose type is not in the supported set adds nothing, not even the
 					// association from the host.
@@ -176,39 +196,41 @@
 						result.addAssociation(new CIMAssociation(schema.getHostedResourcePoolClassName(), hostInst,
 								ResourcePoolInst));
 
+						boolean complete = true;
+
 						// AllocationCapabilities do not exist for disk pools.
 						if (!(resourcetype == VMCommonCIMClientConstants.ResourceType.Disk_Drive.value()))
 						{
-
-							// - get associated AllocationCapabilities Instances by CIM_AllocationCapabilities
-							List<CIMInstance> AllocationCapabilitiesList = utils
-									.getAllocationCapabilitiesInstancesByResourceType((int) resourcetype);
-							if (AllocationCapabilitiesList != null)
-							{
-								for (CIMInstance AllocationCapabilitiesInst : AllocationCapabilitiesList)
-								{
-									result.addAssociation(new CIMAssociation(schema.getAllocationCapabilitiesClassName(),
-											ResourcePoolInst, AllocationCapabilitiesInst));
-								}
-							}
+							complete = addPoolAllocationCapabilities(result, ResourcePoolInst, resourcetype);
 						}
 
-						// - get associated resourceAllocationSettingData by CIM_ResourceAllocationFromPool
-						List<CIMInstance> rasdList = utils.getResourceAllocationSettingDataFromResourcePool(ResourcePoolInst
-								.getObjectPath());
-						if (rasdList != null)
+						// The setting data is looked up even if the capabilities could not be read.
+						if (!addPoolSettingData(result, ResourcePoolInst))
 						{
-							for (CIMInstance rasdInst : rasdList)
-							{
-								// The argument order here is setting data first and pool second,
-								// the reverse of the host-to-pool and pool-to-capabilities
-								// associations above.
-								result.addAssociation(new CIMAssociation(schema.getResourceAllocationFromPoolClassName(),
-										rasdInst, ResourcePoolInst));
-							}
+							complete = false;
+						}
+
+						if (complete)
+						{
+							completePools++;
+						} else
+						{
+							incompletePools++;
 						}
 					} // if resourcetype in supported list
 				} // for ResourcePoolInst
+
+				if (incompletePools > 0)
+				{
+					// When nothing could be read properly the host is more likely unreachable
+					// than a single pool broken, so this is reported as a failed discovery.
+					if (completePools == 0)
+					{
+						throw new VMCimClientException("Failed to read any resource pool completely");
+					}
+					logger.log(Level.WARNING, incompletePools + " of " + (completePools + incompletePools)
+							+ " resource pools could not be read completely");
+				}
 			} // ResourcePoolList
 		} catch (VMCimClientException e)
 		{
@@ -225,4 +247,75 @@
 		return result;
 	}
 
+	/**
+	 * Adds the associations from a resource pool to its allocation capabilities.
+	 * Returns false if the capabilities could not be read.
+	 */
+	private boolean addPoolAllocationCapabilities(ExtendedDiscoveryResult result, CIMInstance ResourcePoolInst,
+			int resourcetype)
+	{
+		try
+		{
+			// - get associated AllocationCapabilities Instances by CIM_AllocationCapabilities
+			List<CIMInstance> AllocationCapabilitiesList = utils
+					.getAllocationCapabilitiesInstancesByResourceType(resourcetype);
+			if (AllocationCapabilitiesList != null)
+			{
+				for (CIMInstance AllocationCapabilitiesInst : AllocationCapabilitiesList)
+				{
+					result.addAssociation(new CIMAssociation(schema.getAllocationCapabilitiesClassName(),
+							ResourcePoolInst, AllocationCapabilitiesInst));
+				}
+			}
+			return true;
+		} catch (Exception e)
+		{
+			logPoolFailure("allocation capabilities", ResourcePoolInst, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the associations from resource allocation setting data to its resource pool.
+	 * Returns false if the setting data could not be read.
+	 */
+	private boolean addPoolSettingData(ExtendedDiscoveryResult result, CIMInstance ResourcePoolInst)
+	{
+		try
+		{
+			// - get associated resourceAllocationSettingData by CIM_ResourceAllocationFromPool
+			List<CIMInstance> rasdList = utils.getResourceAllocationSettingDataFromResourcePool(ResourcePoolInst
+					.getObjectPath());
+			if (rasdList != null)
+			{
+				for (CIMInstance rasdInst : rasdList)
+				{
+					// The argument order here is setting data first and pool second, the
+					// reverse of the host-to-pool and pool-to-capabilities associations.
+					result.addAssociation(new CIMAssociation(schema.getResourceAllocationFromPoolClassName(),
+							rasdInst, ResourcePoolInst));
+				}
+			}
+			return true;
+		} catch (Exception e)
+		{
+			logPoolFailure("setting data", ResourcePoolInst, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Logs that some details of a resource pool could not be read.
+	 */
+	private void logPoolFailure(String details, CIMInstance ResourcePoolInst, Exception e)
+	{
+		logger.log(Level.WARNING, "Failed to get " + details + " of resource pool "
+				+ ResourcePoolInst.getObjectPath() + ".  " + e.getMessage());
+		// Only exceptions other than VMCimClientException are logged with a stack trace.
+		if (!(e instanceof VMCimClientException))
+		{
+			logger.printStackTrace(e);
+		}
+	}
+
 }
